Column 0 of the parameter table should show each row's real position. Today the number for a ParamData row depends on how many times a label has been requested, not on the row itself. Relabelling one row on its own, or asking for rows out of order, gives wrong numbers, and the rows labelled afterwards can be shifted too. A ParamData row should show its 1-based place in the table however often and in whatever order labels are requested, and show nothing if it is not in the table. Rule rows should keep their numbering, and large tables should still fill quickly.

The class has two different ideas of a row number. For a Rule it looks through the table's items, finds the one whose data is that rule and turns its index into a 1-based number. For a ParamData it increments a field, wraps it to 1 once it passes the item count, and prints the result. The second path never looks at which element is being labelled, so the number says how many requests have been made and nothing about the row.

That works only under a narrow condition: column 0 is requested exactly once per row, from the top, with the counter starting at 0 or at the row count. A first fill probably meets it. Nothing in the label provider contract promises it, though, because a viewer may ask for any row's text whenever that row needs updating.

Take three ParamData rows A, B and C. The first pass gives 1, 2 and 3 and leaves the counter at 3. If B alone is then relabelled, the counter goes to 4, which is greater than 3, so it wraps and B shows 1 in the second row. The damage also carries over. The counter now stands at 1, so a full pass over the same three rows gives A the number 2, B the number 3 and C the number 1.

With the number taken from the position, the same sequence gives 1, 2 and 3, then 2 for B alone, then 1, 2 and 3 again. Each answer comes from finding the item that holds the element, so no earlier request can influence it. That is the property I want, and the Rule path already has it.

I considered patching the counter, for example by resetting it at the start of a refresh. The provider gets no signal that a refresh has begun, and a reset would still do nothing for a single-row update. Storing a number in ParamData would push a display concern into the data and would have to be maintained whenever rows move. Asking the table is the only approach here that is right by construction, so both kinds of row should go through one lookup that accepts any element.

The obvious way to share is to let ParamData use the existing scan as it stands. Its cost bothers me. It calls getItems, which hands back an array of every item, walks it from the top, and then calls indexOf to find again an item it has just found. For a full pass that means work growing with the square of the row count, and the parameter table, which today pays almost nothing per label, would start paying it.

So the shared lookup walks by index with getItemCount and getItem, which makes the index itself the answer and removes both the array and the second search. It also remembers the row it found last and starts there, running to the end and then wrapping to the rows above. In a pass from the top, each row after the first is reached in two comparisons: the previous row and then the wanted one. Asking again for the same row takes one.

Keeping a field between calls deserves suspicion, since a field is exactly what goes wrong today. The difference is that the counter is the answer, while the remembered index is only a place to begin. The row it points at is compared with the element like any other before its number is used. After sorting, inserting or removing rows the index may be stale, and the only consequence is a longer walk.

The bounds need care. If the table has shrunk, the remembered index can be equal to or beyond the item count, so the search starts from 0 in that case. With an empty table the count is 0, the start is 0, neither loop runs and the lookup reports that nothing was found. Otherwise the two loops together visit every index exactly once, so a present element cannot be missed.

The comparison stays by identity, as it is for rules. Two ParamData objects with the same name and description are still separate rows and must get separate numbers, which an equals-based match could blur. If the very same object sat in two rows, the lookup would return whichever it reaches first from its starting point. Table viewers generally expect distinct elements, so I accept that and do not add machinery for it.

One visible difference follows for ParamData: an element that no item holds now gets an empty text, where the counter would have produced some number regardless. That matches what a Rule gets in the same situation, and an invented number for an absent row helps nobody. It does depend on the viewer attaching the element to its item before asking for the text. The rule table already relies on that, so it is probably safe for parameters too, but it is worth confirming when the parameter table is opened.

CommonCfgComp and CustomRulesComp each create their own provider and pass it the viewer it serves, so the constructor keeps its signature and no remembered index is shared between tables. The explicit zeroing in the constructor goes away with the counter, the class comment has to stop describing two sources of numbers, and the TableItem import gives way to Table. What I am not promising is that untouched rows renumber themselves: a label is computed when it is requested, so rows below a removed one change only when the viewer asks for them again.

A test should fill a table with three ParamData rows, ask for column 0 of the second row several times and expect 2 each time, then ask in reverse order and expect 3, 2, 1. It should also search after the table has shrunk below the last found row, check that an element outside the table gives an empty text, and run the same cases with Rule objects so that the two kinds cannot drift apart again. Since the class works on a real viewer, these tests need an SWT display.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text of each table cell for rows holding ParamData or Rule objects, with no images.
- * Column 0 shows a 1-based row number: for ParamData rows it comes from a running counter, and for
- * Rule rows from the row's actual position in the table. The other columns show the parameter
- * name, description and line numbers, or the rule name and its condition kind.
+ * Column 0 shows a 1-based row number, taken for both kinds of row from the position in the table
+ * of the item that holds the element; it is empty while no item holds it. The other columns show
+ * the parameter name, description and line numbers, or the rule name and its condition kind.
  */
 package com.huawei.enterprise.nmt.ui.params;
 
@@ -15,20 +15,20 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Table;
 
 public class TableViewerLabelProvider implements ITableLabelProvider {
     private TableViewer viewer;
 
     /**
-     * Running row counter shared by both label paths; getParamDataLabel advances it and
-     * getItemIndexStr overwrites it.
+     * Index of the row found last, where the next search begins. It only shortens the search: the
+     * row it points at is compared with the element like any other, so a stale value costs time
+     * but never gives a wrong number.
      */
-    private int number = 0;
+    private int lastRow = 0;
 
     public TableViewerLabelProvider(TableViewer viewer) {
         this.viewer = viewer;
-        this.number = 0;
     }
 
     @Override
@@ -71,14 +71,7 @@
         String label = ""; //$NON-NLS-1$
         switch (columnIndex) {
         case 0:
-            // Finds the row by identity with the item's data; if the rule is not yet in the table,
-            // the label stays empty.
-            for (TableItem tableItem : this.viewer.getTable().getItems()) {
-                if (rule == tableItem.getData()) {
-                    label = getItemIndexStr(tableItem);
-                    break;
-                }
-            }
+            label = getRowNumberLabel(rule);
             break;
         case 1:
             label = rule.getName();
@@ -101,9 +94,47 @@
         return label;
     }
 
-    private String getItemIndexStr(TableItem tableItem) {
-        this.number = this.viewer.getTable().indexOf(tableItem) + 1;
-        return String.valueOf(this.number);
+    /**
+     * Returns the 1-based position of the row that holds the element, or an empty text if the
+     * element is not in the table.
+     */
+    private String getRowNumberLabel(Object element) {
+        int row = findRow(element);
+        if (row < 0) {
+            return ""; //$NON-NLS-1$
+        }
+        this.lastRow = row;
+        return String.valueOf(row + 1);
+    }
+
+    /**
+     * Returns the index of the row that holds the element, or -1 if there is none. Rows are mostly
+     * labelled from the top, so the search starts at the row found last, runs to the end of the
+     * table and then continues with the rows above the start.
+     */
+    private int findRow(Object element) {
+        Table table = this.viewer.getTable();
+        int rowCount = table.getItemCount();
+        // The table may have shrunk since the last search.
+        int start = this.lastRow < rowCount ? this.lastRow : 0;
+        for (int row = start; row < rowCount; row++) {
+            if (isElementInRow(table, row, element)) {
+                return row;
+            }
+        }
+        for (int row = 0; row < start; row++) {
+            if (isElementInRow(table, row, element)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so that equal but separate elements keep their own row numbers.
+     */
+    private boolean isElementInRow(Table table, int row, Object element) {
+        return table.getItem(row).getData() == element;
     }
 
     private String getParamDataLabel(ParamData element, int columnIndex) {
@@ -111,15 +142,7 @@
         String label = ""; //$NON-NLS-1$
         switch (columnIndex) {
         case 0:
-            // The number depends on call order, not on the element. It counts up once per request
-            // and wraps to 1 past the row count, so with three rows successive requests give 1, 2,
-            // 3, 1. It matches the rows only when column 0 is requested once per row, from the
-            // top, with the counter at 0 or the row count.
-            this.number++;
-            if (this.number > this.viewer.getTable().getItemCount()) {
-                this.number = 1;
-            }
-            label = String.valueOf(this.number);
+            label = getRowNumberLabel(o);
             break;
         case 1:
             label = o.getParamName();
